In the saved offers list, quick taps on the quantity buttons get lost. Every tap works from the quantity the row was bound with, so two fast taps on add both ask the screen for the same new count, and a delete right after an add from 1 does nothing. Each tap should count from the last quantity asked for, until a submitted list settles that request. Rows must still show only submitted quantities, and a count below 1 must never be asked for. If a list leaves the quantity unchanged, or drops the offer, counting should start again from what is shown.

The click handler in `onBindViewHolder` computes `count` from `offer.offerQty`, and `offer` is the item captured when the row was bound. The add button then asks the listener for `count + 1`, and the delete button asks for `count - 1` if `count` is above 1. Nothing records that a request has already gone out. Until a new list is submitted and the row rebinds, every tap therefore starts from the same number.

With `offerQty` 1, two quick taps on add call `onOfferCountUpdate` with 2 and then with 2 again, so the second tap is wasted. With `offerQty` 3, two quick taps on delete ask for 2 twice. The mixed case is worse: from 1, an add followed at once by a delete asks for 2 and then ignores the delete, because the captured count is still 1. The user meant to undo the step and ends up with 2.

The adapter should keep its rule that only a submitted list changes what a row shows. Writing the new quantity into the offer would break that rule, and it could also hide the change from `DIFF_CALLBACK` if the screen reuses the object. So I keep the requested counts apart from the offers, in a map keyed by `offerId`. A tap takes the remembered count if there is one, and otherwise the shown quantity. From `offerQty` 1, two adds now ask for 2 and 3, and an add followed by a delete asks for 2 and 1.

A simpler idea is a local variable inside the bind lambda that each tap increments. It fails in two ways. A rebind in the middle of a burst resets it, and a list that leaves the quantity unchanged does not rebind the row, so a refused request would stay in the variable. Keeping the state in the adapter lets it outlive a rebind and also be cleared when no row is rebound.

The harder question is when to forget a request. Clearing everything on each new list loses taps again: three adds from 1 ask for 2, 3 and 4, and if a list with 2 arrives first, the next add would ask for 3. I therefore compare the previous list with the current one in `onCurrentListChanged`. A request survives only if the new quantity lies strictly between the old quantity and the requested one. In that example the request for 4 survives the list with 2, so a further add asks for 5. A list with 4 settles the request, and a list that still has 1 discards it.

An offer missing from either list also loses its entry, so the map does not collect offers that have gone. A jump beyond the requested count is discarded as well, because the screen has then decided on something else. If a burst goes up and comes back down, an intermediate list can clear the entry early, and the next tap then counts from the shown quantity, as every tap does today.

Two details of ordering matter. The request is stored before the listener is called, because the listener may submit a list synchronously, and a later store would bring back a request that had just been settled. The fallback quantity is read with `getItem(position)` at click time rather than from the captured offer, because a new list becomes current slightly before its rows rebind. The listener still receives the bound offer, as it does now.

One limit remains. If the screen fails to save a quantity and submits nothing, the request stays remembered and the next tap builds on it. Whether the screen resubmits after a failure still has to be checked, and I state the expectation on `onOfferCountUpdate`. `ItemListingViewHolder` creates the adapter and feeds it through `offersSubmitList`, and both calls work as before. A newly created adapter simply starts with no remembered requests.

Tests should use a recording listener. From 1, two adds must give 2 and 3, and an add then a delete must give 2 and 1. From 3, three deletes must give only 2 and 1, and a null or 0 quantity must still count as 1. For settling, a list with an intermediate quantity must keep the request, while a list with the requested or the unchanged quantity must clear it. An offer that leaves the list and comes back must count from its shown quantity.

@@ -3,6 +3,7 @@
  * changes. Each holder gets one click handler that routes by the tapped view id: the image opens
  * the offer, and the add and delete buttons ask the listener for a new quantity. The adapter never
  * changes a quantity itself; the new count appears only after the screen submits an updated list.
+ * Until then it remembers the last count it asked for, so that quick taps build on each other.
  */
 package main.ClicFlyer.presentation.shopping.adapter
 
@@ -29,6 +30,11 @@
     interface SavedOffersInterface {
         fun onOfferTileClick(position: Int, trending: SavedOffer)
         fun onShareClick(position: Int, trending: SavedOffer)
+        /**
+         * Asks for offerCount as the new quantity. It can be more than one step away from
+         * offer.offerQty when the user taps faster than lists arrive. A refused request should be
+         * answered with a new list too, so that the next tap starts from the shown quantity.
+         */
         fun onOfferCountUpdate(position: Int, offer: SavedOffer, offerCount: Int)
         fun restoreListPosition()
     }
@@ -43,6 +49,9 @@
         }
     }
 
+    // The last quantity asked of the listener, by offerId, until a submitted list settles it.
+    private val requestedCounts = mutableMapOf<Any?, Int>()
+
     /** Shows the offers, then lets the screen restore its scroll position. */
     fun offersSubmitList(offers: List<SavedOffer>) {
         submitList(offers) { listener.restoreListPosition() }
@@ -54,6 +63,21 @@
         return SavedOfferViewHolder(binding, DefaultLocaleHelper.getInstance(context).getCurrentLocale(), listener, context)
     }
 
+    override fun onCurrentListChanged(previousList: List<SavedOffer>, currentList: List<SavedOffer>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (requestedCounts.isEmpty()) return
+        val oldCounts = countsById(previousList)
+        val newCounts = countsById(currentList)
+        // A quantity strictly between the old and the requested one answers an earlier tap of the
+        // same burst, so the request stays open. Anything else settles or overrules it.
+        requestedCounts.entries.retainAll { (offerId, requested) ->
+            val old = oldCounts[offerId]
+            val new = newCounts[offerId]
+            old != null && new != null && new != old && new != requested &&
+                new in minOf(old, requested)..maxOf(old, requested)
+        }
+    }
+
     override fun onBindViewHolder(holder: SavedOfferViewHolder, position: Int) {
         val offer = getItem(position)
         holder.bind(offer) { view ->
@@ -61,15 +85,29 @@
             // The offer is the one bound to this row, while pos is read at click time. A holder
             // being removed has NO_POSITION, so its clicks are ignored.
             if (pos == RecyclerView.NO_POSITION) return@bind
-            // A quantity of 0 is shown, and counted, as 1; it never goes below 1.
-            val count = maxOf(offer.offerQty ?: 0, 1)
             when (view.id) {
                 R.id.offer_image -> listener.onOfferTileClick(pos, offer)
-                // For example, offerQty null or 0 gives a count of 1, so add asks for 2 and delete
-                // does nothing; offerQty 3 asks for 4 or 2.
-                R.id.count_add -> listener.onOfferCountUpdate(pos, offer, count + 1)
-                R.id.count_delete -> if (count > 1) listener.onOfferCountUpdate(pos, offer, count - 1)
+                // For example, with offerQty 1, two quick taps on add ask for 2 and then 3.
+                R.id.count_add -> requestStep(pos, offer, 1)
+                R.id.count_delete -> requestStep(pos, offer, -1)
             }
         }
     }
+
+    /** Asks the listener for a quantity one step away from the last one requested or shown. */
+    private fun requestStep(position: Int, offer: SavedOffer, step: Int) {
+        // The current list can be newer than the bound offer until the row rebinds.
+        val count = requestedCounts[offer.offerId] ?: shownCount(getItem(position))
+        val requested = count + step
+        if (requested < 1) return
+        // Stored first, because the listener may submit a new list before it returns.
+        requestedCounts[offer.offerId] = requested
+        listener.onOfferCountUpdate(position, offer, requested)
+    }
+
+    // A quantity of null or 0 is shown, and counted, as 1.
+    private fun shownCount(offer: SavedOffer): Int = maxOf(offer.offerQty ?: 0, 1)
+
+    private fun countsById(offers: List<SavedOffer>): Map<Any?, Int> =
+        offers.associate { it.offerId to shownCount(it) }
 }
